Each time a contact row is shown, the adapter builds a new check-box handler and has to detach and re-attach it around setting the check state. The selection handling should be defined once for all rows. Checking, unchecking and recycled rows must behave exactly as today.

Today getView creates a fresh anonymous OnCheckedChangeListener for every bound row. The listener captures the final contact so it knows which entry to add to or remove from selected. Because a recycled CheckBox still holds the listener of the contact it showed before, the method first clears the listener and then calls setChecked. Only after that does it attach the new one. Otherwise the old listener would toggle the previous contact. That is a lot of per-bind work and ceremony for one add/remove rule.

I want a single listener field on the adapter. It reads the row's contact from the button's tag instead of capturing it. getView then sets the tag to the current contact, attaches the shared listener and sets the checked state. The tag is written before anything can fire, so the listener never sees a stale contact. That makes the null-out dance unnecessary. I prefer this to keeping per-row listeners with a helper method: that would still allocate per bind and keep the detach/re-attach order. The tag is the usual adapter way to tie a view to its item.

The edge case is setChecked firing during binding. With the shared listener it fires for the contact being bound, with exactly the value selected.contains(contact) returned. It adds a contact that is already in the set or removes one that is absent, so both are no-ops. A freshly inflated row has no listener yet, and it gets the shared one before setChecked. Nothing else in the adapter reads the tag or the listener. deleteSelectedItems and the duplicate pre-selection in the constructor are untouched. A test should bind a row to a selected contact, rebind the same view to an unselected one, and check that selected still holds only the first.

For example, suppose a recycled row showed contact A (checked) and is now bound to contact B (not selected). Under the present lines the listener is nulled, setChecked(false) runs silently, and a new listener for B is attached. Under the new lines the tag becomes B and setChecked(false) calls the shared listener with B, which removes B from a set that lacks it. A stays selected in both cases. Tapping the box afterwards adds B in both versions.

@@ -28,6 +28,17 @@
     private final Context context;
     private final Set<Contact> duplicates = new HashSet<Contact>();
     private final Set<Contact> selected = new HashSet<Contact>();
+    private final CompoundButton.OnCheckedChangeListener selectListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            Contact contact = (Contact) button.getTag();
+            if (checked) {
+                selected.add(contact);
+            } else {
+                selected.remove(contact);
+            }
+        }
+    };
 
     public ContactsAdapter(List<Contact> contacts, Context context) {
         this.contacts = contacts;
@@ -66,18 +77,9 @@
         ((TextView) view.findViewById(R.id.txtNumber)).setText(duplicates.contains(contact)
                 ? contact.number + " " + context.getString(R.string.duplicate) : contact.number);
         CheckBox select = (CheckBox) view.findViewById(R.id.chkSelect);
-        select.setOnCheckedChangeListener(null);
+        select.setTag(contact);
+        select.setOnCheckedChangeListener(selectListener);
         select.setChecked(selected.contains(contact));
-        select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                if (checked) {
-                    selected.add(contact);
-                } else {
-                    selected.remove(contact);
-                }
-            }
-        });
         return view;
     }
 
